The invoke method that picks which invoice explanation body to compose is harder to read than its logic deserves. Its branches are bare numbers, locals carry suffixes like composer2 and composer3 because all branches share one scope, the skip path hides in an else after the whole body, and a discarded getClass() call stands in for a null check. Make each branch readable on its own. What gets composed, the order of composer calls and the exception types for bad arguments must stay the same; only the runtime's wording of a null failure may differ.

The invoke method switches on variant and runs one of three bodies. The labels are 0, 1 and default, and nothing at the label says what the number means, so I have to read each body to learn which one it is. The constructor taking only an InvoiceExplanationViewModel assigns a literal 0, which is the same number with the same lack of meaning. The logic is sound. The cost is all in reading it, and in the care needed to change it without mixing the branches up.

The numbered locals come from a Java scoping rule: all case groups of a switch share one block. Because the first case declares composer and invoiceExplanationViewModel, the second has to say composer2 and invoiceExplanationViewModel2, and the default has to say composer3. Those suffixes carry no information, and they invite a slip: the first case's names are in scope further down but not definitely assigned there. Giving each case its own braces removes the cause, and every branch can then call its composer simply composer.

In the first case the real work sits inside an if on composer.p, and the alternative, composer.E() followed by a return, comes some twenty lines later. The comment above the condition already explains the skip, yet the reader has to hold on to it until the else arrives. Negating the condition and returning first puts the skip directly under its explanation. The rest of the body then loses one level of indentation, which helps with the nested blocks that rebuild the callbacks.

Since those lines move left anyway, I also give the two callback sequences parallel names. Today the first uses changed, remembered and function0, and the second uses changed2 and remembered2. Names built on back and feedback say which callback is being handled, and onBack says what the value is for at the final call. The sequence itself must not move: composer.z, then composer.x, then possibly composer.q, first for backClicked and then for feedbackClicked. These calls probably depend on their position in the composition, so I keep each one exactly where it is relative to the others, and I leave the casts through KFunction alone.

The other two branches evaluate ((Integer) obj2).getClass() and throw the result away. That is an old trick for provoking a NullPointerException, and it looks like a mistake to anyone who does not know it. Objects.requireNonNull states the intent. I keep the cast inside it, so a second argument that is not an Integer still fails with ClassCastException, and null still fails with NullPointerException. The one difference is the message: a runtime that describes null dereferences may write its own text for the getClass() call, while requireNonNull without a message supplies none. I accept that, since the text is not something this code chooses.

I consider moving each body into its own private method, which would also end the shared scope. The first body is the only long one, though, and the other two are a couple of casts and a call. Braces achieve the separation while leaving everything in place, so invoke can still be read from top to bottom. Casting the composer and the flags once above the switch is another tempting simplification, but it would put those casts ahead of the view-model cast. With a wrong view-model and null flags together, the failure would then change from ClassCastException to NullPointerException, so the casts stay inside the branches.

For the labels I want two private constants, CONTENT for 0 and SCREEN for 1. An enum would read well too, but variant is a public int field, and other code probably passes or reads plain integers, so its type and values have to stay. There is deliberately no constant for the feedback screen: default accepts every other number, and naming just one of them would suggest that the rest are invalid. A short comment next to the constants says so.

Take variant 0 with flags 2. At present composer.p receives 0 and false, since 2 & 3 equals 2. If it returns false, control drops to the else, composer.E() runs and Unit.INSTANCE is returned. With the guard first, composer.p receives the same 0 and false, and a false result leads to the same composer.E() and the same return. With flags 3 it receives 1 and true, and when it answers true both forms read the state and go on to invoiceExplanationContent.

Take variant 1 with null as the second argument. Today the view-model and composer casts succeed, the null passes the Integer cast, and getClass() throws NullPointerException before invoiceExplanationScreen is reached. With requireNonNull the exception type is the same and it is thrown at the same point. A variant of 7 lands in default before and after, and calls explanationFeedbackScreen.

One comment needs care. It says that the incoming flags in the second branch are only cast to Integer, which passes over the null check that the new call makes obvious. I reword it to say cast and null-checked, and keep its remark that the default branch also passes RecomposeScopeImplKt.a(1). The comments about composer.p and about rebuilding the references remain accurate.

A test with a recording composer should pin down the order of calls for variant 0, both when composer.p returns false and when it returns true, including the case where composer.x yields the Composer.Companion.a marker and composer.q must run for each callback. For variant 1 and one higher number, it should check the exception types for a null and for a non-Integer second argument. Those are the places where a tidy-up like this could quietly alter behaviour.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +21,10 @@
 import sk.o2.base.viewmodel.BaseViewModel;
 
 public final class InvoiceExplanationContent implements Function2 {
+    // The variants invoke tells apart by name; every other value shows the feedback screen.
+    private static final int CONTENT = 0;
+    private static final int SCREEN = 1;
+
     public final int variant;
     /**
      * Held as BaseViewModel and cast per variant. Variants 0 and 1 need an
@@ -40,52 +46,54 @@
     public final Object invoke(Object obj, Object obj2) {
         BaseViewModel baseViewModel = this.viewModel;
         switch (this.variant) {
-            case 0:
+            case CONTENT: {
                 InvoiceExplanationViewModel invoiceExplanationViewModel = (InvoiceExplanationViewModel) baseViewModel;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // composer.p receives bit 0 of the flags and a test that bits 0–1 are not exactly
                 // 2; for flags 2 that test is false. When composer.p returns false, composer.E()
                 // runs and invoke returns at once.
-                if (composer.p(intValue & 1, (intValue & 3) != 2)) {
-                    InvoiceExplanationViewModel.State state = (InvoiceExplanationViewModel.State) SnapshotStateKt.b(invoiceExplanationViewModel.stateFlow, composer).getValue();
-                    boolean changed = composer.z(invoiceExplanationViewModel);
-                    Object remembered = composer.x();
-                    Object empty = Composer.Companion.a;
-                    // The backClicked reference is rebuilt only when composer.z reports true or
-                    // composer.x yields the Composer.Companion.a marker. The feedbackClicked block
-                    // below follows the same rule.
-                    if (changed || remembered == empty) {
-                        remembered = new InvoiceExplanationScreenKt$InvoiceExplanationScreen$1$1$1(0, invoiceExplanationViewModel, InvoiceExplanationViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer.q(remembered);
-                    }
-                    Function0 function0 = (Function0) ((KFunction) remembered);
-                    boolean changed2 = composer.z(invoiceExplanationViewModel);
-                    Object remembered2 = composer.x();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new InvoiceExplanationScreenKt$InvoiceExplanationScreen$1$2$1(0, invoiceExplanationViewModel, InvoiceExplanationViewModel.class, "feedbackClicked", "feedbackClicked()V", 0);
-                        composer.q(remembered2);
-                    }
-                    InvoiceExplanationScreenKt.invoiceExplanationContent(state, function0, (Function0) ((KFunction) remembered2), composer, 0);
-                } else {
+                if (!composer.p(intValue & 1, (intValue & 3) != 2)) {
                     composer.E();
                     return Unit.INSTANCE;
                 }
+                InvoiceExplanationViewModel.State state = (InvoiceExplanationViewModel.State) SnapshotStateKt.b(invoiceExplanationViewModel.stateFlow, composer).getValue();
+                boolean backChanged = composer.z(invoiceExplanationViewModel);
+                Object rememberedBack = composer.x();
+                Object empty = Composer.Companion.a;
+                // The backClicked reference is rebuilt only when composer.z reports true or
+                // composer.x yields the Composer.Companion.a marker. The feedbackClicked block
+                // below follows the same rule.
+                if (backChanged || rememberedBack == empty) {
+                    rememberedBack = new InvoiceExplanationScreenKt$InvoiceExplanationScreen$1$1$1(0, invoiceExplanationViewModel, InvoiceExplanationViewModel.class, "backClicked", "backClicked()V", 0);
+                    composer.q(rememberedBack);
+                }
+                Function0 onBack = (Function0) ((KFunction) rememberedBack);
+                boolean feedbackChanged = composer.z(invoiceExplanationViewModel);
+                Object rememberedFeedback = composer.x();
+                if (feedbackChanged || rememberedFeedback == empty) {
+                    rememberedFeedback = new InvoiceExplanationScreenKt$InvoiceExplanationScreen$1$2$1(0, invoiceExplanationViewModel, InvoiceExplanationViewModel.class, "feedbackClicked", "feedbackClicked()V", 0);
+                    composer.q(rememberedFeedback);
+                }
+                InvoiceExplanationScreenKt.invoiceExplanationContent(state, onBack, (Function0) ((KFunction) rememberedFeedback), composer, 0);
                 break;
-            case 1:
-                InvoiceExplanationViewModel invoiceExplanationViewModel2 = (InvoiceExplanationViewModel) baseViewModel;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            }
+            case SCREEN: {
+                InvoiceExplanationViewModel invoiceExplanationViewModel = (InvoiceExplanationViewModel) baseViewModel;
+                Composer composer = (Composer) obj;
+                Objects.requireNonNull((Integer) obj2);
                 // RecomposeScopeImplKt.a(1) is passed in place of the incoming flags, which are
-                // only cast to Integer. The default branch does the same for the feedback screen.
-                InvoiceExplanationScreenKt.invoiceExplanationScreen(invoiceExplanationViewModel2, composer2, RecomposeScopeImplKt.a(1));
+                // only cast and null-checked. The default branch does so for the feedback screen.
+                InvoiceExplanationScreenKt.invoiceExplanationScreen(invoiceExplanationViewModel, composer, RecomposeScopeImplKt.a(1));
                 break;
-            default:
+            }
+            default: {
                 ExplanationFeedbackViewModel explanationFeedbackViewModel = (ExplanationFeedbackViewModel) baseViewModel;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ExplanationFeedbackScreenKt.explanationFeedbackScreen(explanationFeedbackViewModel, composer3, RecomposeScopeImplKt.a(1));
+                Composer composer = (Composer) obj;
+                Objects.requireNonNull((Integer) obj2);
+                ExplanationFeedbackScreenKt.explanationFeedbackScreen(explanationFeedbackViewModel, composer, RecomposeScopeImplKt.a(1));
                 break;
+            }
         }
         return Unit.INSTANCE;
     }
@@ -95,7 +103,7 @@
      * state-and-callbacks path.
      */
     public InvoiceExplanationContent(InvoiceExplanationViewModel invoiceExplanationViewModel) {
-        this.variant = 0;
+        this.variant = CONTENT;
         this.viewModel = invoiceExplanationViewModel;
     }
 }
